The customer report tests can only run on the six slips that the shared data puts in. A test that needs another case, such as a second visit on one day, a designated walk-in or a slip deleted later, has to spell out raw inserts for the slip and its details and keep the columns consistent by hand. Let a test put further slips on top of the shared ones, and mark a slip as deleted, in one short readable step each. The shared slips should be set up the same way. The data a test finds after loading must stay exactly as it is today.

The slips in load() are two long multi-row inserts, one into data_sales and one into data_sales_detail, joined from string pieces. A slip's header sits in the first and its details in the second, so to understand slip 3 I have to pick its tuple out of one string and then find two tuples starting with 1, 3 in the other. The class comment repeats the same facts in words because the SQL is hard to read.

The bigger gap is that nothing can be reused. The statements are literals inside load(), so a test whose case is not among the six slips has to write its own version of both inserts: seven columns for the header and nine for each detail, with the slip number, staff and shop agreeing between them. One wrong column there gives a report total that looks like a fault in the report rather than in the data.

So I want one operation that writes a whole slip, header and details together, and load() itself should use it. That second part matters: if the shared slips stayed as literals and only tests used the new helper, there would be two descriptions of what a slip row looks like, and they could drift apart. With load() going through addSlip, every test that loads the data also exercises the helper.

Before settling its parameters I check which values really vary. In all six slips the shop is 1, the quantity is 1 and the detail's staff is the slip's staff. The designated flag looks irregular at first: slip 1 is designated, yet its second detail is false. That detail has division 2, the shampoo. Slip 3 has two details of division 1 and both are true, and the remaining slips are false throughout. So the rule that reproduces every row is that a detail is designated when the slip is and the detail is a technic. addSlip can work that out, and no caller has to pass it.

What remains for a detail is division, product id and value. I make those a small int array and name the four products in the masters CUT, COLOR, PERM and SHAMPOO. A detail class would be the heavier choice and would buy little for three numbers. The varargs parameter of arrays lets a call read almost like the class comment: slip number, date, customer, staff, designated, then the products. A single constant such as COLOR is still one detail, since an int array is not an array of int arrays. An unusual value can be written as a plain array, which slip 6 with its 99000 needs.

Slip 1 shows that the rows stay the same. Today its header tuple is 1, 1, '2024-03-05', 1, 901, true, null, and its details are 1, 1, 1, 1, 1, 1, 11000, 901, true and 1, 1, 2, 2, 1, 1, 2200, 901, false. Under the new lines, addSlip(1, "2024-03-05", 1, 901, true, CUT, SHAMPOO) writes that same header with an explicit null delete date. It numbers the details 1 and 2 in the order given and arrives at true for the cut and false for the shampoo.

For a new case, take a designated walk-in on 2024-04-30 buying a perm and a shampoo. At present that means hand-writing a header insert and a detail insert with the flags worked out by the author. Afterwards it is addSlip(7, "2024-04-30", 3, 901, true, PERM, SHAMPOO), which gives a header for customer id 3 and details of 8800 designated and 2200 not designated. The customer argument is the id and not the customer number; the walk-in has number 0 but id 3, so I say that in the comment.

Slip 6 is the only one with a delete date. I could give addSlip another parameter, but five of the six calls would pass a meaningless value. A separate deleteSlip that sets delete_date to now() leaves the same final row, and it also lets a test delete one of the shared slips and check that its amount leaves the report. The comment explaining the 99000 belongs beside that slip, so it moves there.

The order of writing changes slightly: each header is now followed at once by its own details, instead of all headers first. A header still precedes its details, and the masters and customers still go in before any slip, so a foreign key, if the tables have one, would probably be satisfied as before. exec already takes several statements in one call, so handing it a single one should be fine, and I expect it to run an update just as it runs the deletes and inserts.

Slip numbers stay explicit rather than being counted up automatically, because a test usually wants to look for the number in the output. Numbers 1 to 6 are taken after load(), so the class comment tells tests to start at 7. The existing customer report tests are the check that the shared rows are unchanged. A test using the new calls should pin down two things: that an added slip raises a total by exactly its details, and that deleting it brings the total back.

@@ -2,7 +2,8 @@
  * Prepares the shared data for the customer report tests and finds the workbooks they write.
  * load() starts the test support and points the report.dir system property at a new temporary
  * directory, kept in reportDir. It then clears the report-related tables and inserts two staff,
- * three customers, the technic and item masters and six slips. workbook() looks in that directory
+ * three customers, the technic and item masters and six slips. addSlip() and deleteSlip() change
+ * the slips after that, for a test that needs another case. workbook() looks in that directory
  * for a report's single file and opens its first sheet with jxl, so load() must run before any
  * output is clicked.
  */
@@ -23,6 +24,7 @@
  * slip 3 2024-04-10 customer 1 staff 901 designated: cut 11000 + perm 8800;
  * slip 4 2024-05-15 customer 2 staff 902: color 5500;
  * slip 5 2024-03-22 walk-in (no. 0) staff 902: cut 11000; slip 6 deleted.
+ * A test that needs more calls addSlip after load(), with slip numbers from 7 on.
  * Screens are opened and cells read with ReportFixture.open and ReportFixture.cell.
  */
 final class CustomerReportFixture
@@ -31,6 +33,16 @@
 	 * Replaced by each load(), so each test sees only the files its own output wrote.
 	 */
 	static File reportDir;
+
+	/** Product divisions of a slip detail. */
+	static final int TECHNIC = 1;
+	static final int ITEM = 2;
+
+	/** Details for addSlip: division, product id and value in tax, as in the masters of load(). */
+	static final int[] CUT = {TECHNIC, 1, 11000};
+	static final int[] COLOR = {TECHNIC, 2, 5500};
+	static final int[] PERM = {TECHNIC, 3, 8800};
+	static final int[] SHAMPOO = {ITEM, 1, 2200};
 
 	private CustomerReportFixture()
 	{
@@ -50,8 +62,7 @@
 				"delete from data_register", "delete from data_reservation", "delete from mst_ito_menu_setting",
 				"delete from mst_ito3d_setting", "delete from mst_shop_setting",
 				"delete from mst_staff where staff_no in ('901', '902')");
-		// Slip 6 carries 99000 and a delete date, so any total that counted it would be off by
-		// that much.
+		// Staff, customers and masters go in first, since the slips refer to their ids.
 		exec("insert into mst_staff (staff_id, shop_id, staff_no, staff_name1, staff_name2, display_seq) values"
 				+ " (901, 1, '901', '山田', '花子', 1), (902, 1, '902', '佐藤', '次郎', 2)",
 			"insert into mst_customer (customer_id, shop_id, customer_no, customer_name1, customer_name2, sex, pc_mail_address, insert_date) values"
@@ -62,16 +73,16 @@
 			"insert into mst_technic (technic_id, technic_class_id, technic_no, technic_name, price, display_seq) values"
 				+ " (1, 1, '1', 'カット', 11000, 1), (2, 2, '2', 'カラー', 5500, 2), (3, 3, '3', 'パーマ', 8800, 3)",
 			"insert into mst_item_class (item_class_id, item_class_name, item_class_contracted_name, display_seq) values (1, 'シャンプー類', 'シャンプー', 1)",
-			"insert into mst_item (item_id, item_class_id, item_no, item_name, price, display_seq) values (1, 1, '1', 'シャンプー', 2200, 1)",
-			"insert into data_sales (shop_id, slip_no, sales_date, customer_id, staff_id, designated_flag, delete_date) values"
-				+ " (1, 1, '2024-03-05', 1, 901, true, null), (1, 2, '2024-03-20', 2, 902, false, null),"
-				+ " (1, 3, '2024-04-10', 1, 901, true, null), (1, 4, '2024-05-15', 2, 902, false, null),"
-				+ " (1, 5, '2024-03-22', 3, 902, false, null), (1, 6, '2024-03-25', 1, 901, false, now())",
-			"insert into data_sales_detail (shop_id, slip_no, slip_detail_no, product_division, product_id, product_num, product_value, staff_id, designated_flag) values"
-				+ " (1, 1, 1, 1, 1, 1, 11000, 901, true), (1, 1, 2, 2, 1, 1, 2200, 901, false),"
-				+ " (1, 2, 1, 1, 2, 1, 5500, 902, false), (1, 3, 1, 1, 1, 1, 11000, 901, true), (1, 3, 2, 1, 3, 1, 8800, 901, true),"
-				+ " (1, 4, 1, 1, 2, 1, 5500, 902, false), (1, 5, 1, 1, 1, 1, 11000, 902, false),"
-				+ " (1, 6, 1, 1, 1, 1, 99000, 901, false)");
+			"insert into mst_item (item_id, item_class_id, item_no, item_name, price, display_seq) values (1, 1, '1', 'シャンプー', 2200, 1)");
+		addSlip(1, "2024-03-05", 1, 901, true, CUT, SHAMPOO);
+		addSlip(2, "2024-03-20", 2, 902, false, COLOR);
+		addSlip(3, "2024-04-10", 1, 901, true, CUT, PERM);
+		addSlip(4, "2024-05-15", 2, 902, false, COLOR);
+		addSlip(5, "2024-03-22", 3, 902, false, CUT);
+		// Slip 6 carries 99000 and a delete date, so any total that counted it would be off by
+		// that much.
+		addSlip(6, "2024-03-25", 1, 901, false, new int[] {TECHNIC, 1, 99000});
+		deleteSlip(6);
 	}
 
 	/** The one workbook written since load() whose name starts with prefix, first sheet. */
@@ -90,4 +101,31 @@
 		assertNotNull("workbook " + prefix, found);
 		return Workbook.getWorkbook(found).getSheet(0);
 	}
+
+	/**
+	 * Inserts a slip of shop 1 with its details, numbered from 1 in the order given, one piece each.
+	 * customerId is the id, not the customer number: the walk-in is 3. The slip's staff does every
+	 * detail; on a designated slip the technics are designated and the items are not.
+	 */
+	static void addSlip(int slipNo, String salesDate, int customerId, int staffId, boolean designated,
+			int[]... details) throws Exception
+	{
+		exec("insert into data_sales (shop_id, slip_no, sales_date, customer_id, staff_id, designated_flag, delete_date) values"
+				+ " (1, " + slipNo + ", '" + salesDate + "', " + customerId + ", " + staffId + ", " + designated + ", null)");
+		int detailNo = 0;
+		for (int[] detail : details)
+		{
+			detailNo++;
+			boolean detailDesignated = designated && detail[0] == TECHNIC;
+			exec("insert into data_sales_detail (shop_id, slip_no, slip_detail_no, product_division, product_id, product_num, product_value, staff_id, designated_flag) values"
+					+ " (1, " + slipNo + ", " + detailNo + ", " + detail[0] + ", " + detail[1] + ", 1, " + detail[2]
+					+ ", " + staffId + ", " + detailDesignated + ")");
+		}
+	}
+
+	/** Marks a slip of shop 1 as deleted; its rows stay, as for slip 6. */
+	static void deleteSlip(int slipNo) throws Exception
+	{
+		exec("update data_sales set delete_date = now() where shop_id = 1 and slip_no = " + slipNo);
+	}
 }
